When the widgets sheet finishes loading, its content appears in a single frame the moment the loading look goes away, which reads as a jump. Let whoever creates the toggle ask for the content to fade in over a time they choose, in milliseconds. Leaving that time out, or giving zero or less, must keep today's instant appearance, and existing three-argument construction must keep working. Content that is already on screen must not blink when loading is reported finished again, and going back to loading during a fade must hide the content at once.

The non-loading branch ends with a bare `container.show()`, right after the loading look has been dismissed, for instance by `progress.hideInvisible()`. Nothing between the two softens the switch, so the content goes from absent to fully opaque in one step. The class takes `sheet`, `visible` and `userDismiss`, and none of these lets a caller ask for a gentler appearance.

The choice belongs in the constructor, because one instance describes one toggle and the duration is part of that description. I add `contentFadeMillis: Long = 0L` as the last parameter. The sheet builds this object with three positional arguments and passes it to `launchWhenCreated`, so a trailing default leaves that call valid and gives it a duration of 0. A fixed fade for everyone would be shorter to write, but it would change how every existing toggle looks without anyone having asked for it.

For the fade itself I use an `AlphaAnimation` from 0.0f to 1.0f instead of animating the view's own `alpha` property. A view animation only affects drawing, so an interrupted fade leaves no half-transparent `alpha` value on `container` that a later toggle would have to reset. The cost is that the animation lives on the view separately from its visibility, and the loading branch has to take account of that.

That matters when loading starts again in the middle of a fade. A `ViewGroup` keeps drawing a child that still has an animation attached, even when the child's visibility is no longer `VISIBLE`. Calling `container.hide()` alone could therefore leave the content fading in over the loading look until the animation ran out. I call `container.clearAnimation()` just before the hide. The call must not depend on `contentFadeMillis`, because the toggle that returns to loading is a different instance from the one that started the fade and may well have the default of 0. When no animation is attached, the call has no visible effect.

The other case is a finished toggle that runs while the content is already showing. Starting an animation from 0.0f there would make visible content vanish and return. So `showContent` compares `container.visibility` with `View.VISIBLE` before it calls `show()`, and fades only if the view was hidden. The check has to come first, since `show()` probably just sets the visibility and would hide the difference. It also means that a second finished toggle during a fade lets the running fade continue instead of restarting it.

Take a hidden `container` and `visible` set to false. Today the content is fully opaque in its first frame, and with `contentFadeMillis` at 0 it still is, because the `contentFadeMillis > 0` test skips the animation. With 250, the content starts transparent, reaches half opacity at about 125 ms under the default interpolator, and is opaque at 250 ms. With -1 it appears at once. Without that test a negative value would reach the animation's `duration` setter, which rejects it with an exception.

The dismiss handling stays where it is: `userDismiss` is still applied right after the branch, so the user's ability to close the sheet does not wait for the fade. The comment at the top of the class needs a sentence on the new behaviour, and the parameters deserve a short description, since zero and negative values have a meaning that the type does not convey.

A test should pin down four cases on `container`. A hidden view with a duration of 250 ends up visible with an animation of that duration attached. The same view with the default ends up visible with no animation. An already visible view gets no animation even with 250. Finally, a loading toggle built with the default duration, run after a fading one, leaves `container.animation` null. That last case catches anyone who later moves the clearing behind the duration check.

@@ -3,6 +3,9 @@
  * content. The loading look is either pulsing shimmer rows or a progress view, chosen from
  * sheet.showShimmer when the lambda runs. Only an exact true picks the shimmer. The sheet's
  * binding must be non-null at that moment.
+ *
+ * The content can fade in when it takes the place of the loading look. By default it appears at
+ * once.
  */
 package app.dalrirel
 
@@ -15,9 +18,17 @@
 import app.common.view.show
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param sheet the bottom sheet to switch
+ * @param visible true for the loading look, false for the content
+ * @param userDismiss new dismiss setting of the sheet, or null to leave it alone
+ * @param contentFadeMillis how long hidden content takes to fade in once loading ends; zero or
+ * less shows it at once
+ */
 class WidgetsListToggleProgress(val sheet: WidgetsListBottomSheetFragment,
                                 val visible: Boolean,
-                                val userDismiss: Boolean?
+                                val userDismiss: Boolean?,
+                                val contentFadeMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
 
     /** Run as a coroutine (the sheet launches it once created): toggles the progress. */
@@ -55,6 +66,10 @@
             }else{
                 progress.show()
             }
+            // An earlier toggle may still be fading the content in, and a view with a running
+            // animation is drawn even when hidden. This toggle's own fade time says nothing
+            // about that, so always clear.
+            container.clearAnimation()
             container.hide()
         }else{
             if(showShimmer == true){
@@ -70,9 +85,22 @@
             }else{
                 progress.hideInvisible()
             }
-            container.show()
+            showContent(container)
         }
         // A null userDismiss leaves the sheet's dismiss setting as it is.
         userDismiss?.let { sheet.toggleUserDismiss(it) }
     }
+
+    /** Shows the content, fading it in if it was hidden and a fade time is set. */
+    private fun showContent(container: View){
+        // Read before show(): content that is already on screen must not blink.
+        val wasHidden = container.visibility != View.VISIBLE
+        container.show()
+
+        if (wasHidden && contentFadeMillis > 0){
+            container.startAnimation(AlphaAnimation(0.0f, 1.0f).apply {
+                duration = contentFadeMillis
+            })
+        }
+    }
 }
